Input dialogs can only be confirmed by tapping the positive button. When a user types into the field of an INPUT or BUILD dialog and presses the keyboard's done key, or enter on a hardware keyboard, nothing is submitted. They have to reach for the button instead, which is awkward for a single-line entry. The keyboard action should count exactly like a tap on the positive button whenever that button is shown. Dialogs without a visible positive button, and multi-line fields where enter inserts a new line, should keep behaving as they do now.

The binder is the single place that turns a Builder into a working dialog. For the INPUT and BUILD styles it looks up the `EditText` with id `dialog_input` and stores it in `dialog.inputField`. For INPUT it may also apply a hint. It never attaches anything to the field, so the field's keyboard action does whatever the layout and the platform decide. The only way to confirm the dialog is a tap on `positiveButton`, which carries the `DialogAction.POSITIVE` tag and has the dialog as its click listener. Typing a name and pressing done therefore does not finish the job, and that is the gap to close.

Whether the positive button exists at all is settled late in `bind`. The shared text block after the style step sets it to `View.VISIBLE` when `builder.positiveText` is non-empty and `View.GONE` otherwise. That fixes where the new wiring has to go. It belongs in `bind` after that block and before `applyContentView`, not inside `bindInput` or `bindBuild`, because those steps run before the visibility is known and the shared block overrides them. Putting it in `bind` also lets one call cover both styles that own an input field. The other steps leave `inputField` null, so a plain null check on `dialog.inputField` selects exactly INPUT and BUILD.

I want a keyboard action to behave exactly like the button, and the most faithful way is `dialog.positiveButton.performClick()`. That goes through the same `onClick` path with the same `POSITIVE` tag, so whatever the dialog does on a positive tap, probably invoking the builder's callback and dismissing, happens unchanged. I considered calling the dialog's `onClick` directly with the button as argument. It gives the same result, but `performClick` also plays the click sound and accessibility event, and it leaves no second route into the dialog that could drift from the real button. Adding a new callback or action type would need Builder changes outside this file and would duplicate what the positive action already means.

The wiring lives in a small private helper next to the other style steps, following the file's existing pattern of static helpers that take the dialog. It makes two changes to the field. First it forces the IME action to done, so the soft keyboard shows a done key rather than whatever unspecified or next action it would pick. I mask out only `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, so other flags a layout may set, such as no-fullscreen, survive. Second it installs a `TextView.OnEditorActionListener`.

The listener has two cases. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`. I click the positive button and return true, which also stops the platform's default handling. A hardware enter key probably arrives as `EditorInfo.IME_NULL` together with a `KeyEvent`, once for the press and once for the release. The platform most likely only forwards the release if the press was consumed. So I return true for the press without acting and perform the click on `KeyEvent.ACTION_UP`. That way one enter stroke gives one submission, not two, and not zero. Any event that is neither done nor enter returns false, so the system keeps handling next or search keys the way it does now.

Multi-line fields need care. The enter key reaches an editor-action listener even when the field is multi-line, and consuming it there would stop the user from typing new lines. I don't know every layout that is used with BUILD, since the custom view and the input sit side by side there, so I check `InputType.TYPE_TEXT_FLAG_MULTI_LINE` on the field's input type at event time. If the flag is set, enter passes through untouched. The soft keyboard's done action on such a field still submits. A multi-line keyboard usually shows a return key rather than done anyway, so in practice the action key rarely says done there. This needs `android.text.InputType`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as imports, all plain platform classes.

Visibility is checked twice. In `bind` I only wire the field when the positive button is visible after the shared text block. A dialog without positive text keeps the layout's IME options and gets no listener, so its behaviour is untouched. Inside the listener I check again and return false when the button is not visible. The binder itself never changes the visibility after `bind`, but the dialog exposes its `positiveButton` field, and code elsewhere could probably hide it later. A hidden button must never be clicked from the keyboard, because the user cannot see that action.

Here is an example. Take an INPUT builder with `positiveText` "OK", `negativeText` "Cancel" and hint "Name", where the user types "abc" and presses done. Today the done key at most closes the keyboard or moves focus, the dialog stays open, and the positive action never runs. With the change, the field's action key reads done, pressing it runs `performClick` on the "OK" button, and the dialog gets the same `POSITIVE` click as a tap would give. The same builder with `positiveText` null has its positive button set to `View.GONE`. The null check and the visibility check then skip the wiring, and pressing done behaves exactly as before.

A second example is a BUILD dialog with `positiveText` "Create" and a hardware keyboard. Enter down is consumed with no action, and enter up clicks "Create". If that BUILD layout's field is multi-line, both enter events return false, and the newline is inserted as it is today.

TIPS, JUMP and CUSTOM dialogs are unaffected. `inputField` stays null for them, so the helper is never reached and nothing that runs for them changes. The order in `bind` otherwise stays as it is. Cancel flags come first, then the lookups, the style step, background and button tags, the text block, and finally `applyContentView`. The new step only slips in before the content is installed. The constructor in `AppDialog` still inflates the layout and calls `DialogBinder.bind(this)` exactly as now, with no new parameter.

The header comment describes the order of work in `bind`, so it has to mention that input fields get their keyboard action wired after the button texts. Otherwise it would claim the wiring and texts are followed directly by installing the content. `bindInput` also deserves a short comment. It already touches the negative button, and a reader might expect the keyboard wiring there, so the comment points out that it happens in `bind` once the positive button's visibility is final.

I'm deliberately not adding a builder switch to turn this off. The Builder isn't part of this change, and the behaviour already has a natural off switch: without positive text there is no button to imitate. I'm also leaving the negative button alone. There is no standard keyboard gesture that means cancel inside a text field, and back presses already go through the dialog's cancelable handling.

A test should pin down several things. On an INPUT dialog with positive text, dispatching `IME_ACTION_DONE` to the field produces exactly one positive click. On the same dialog, an enter down followed by an enter up produces one click, and only after the up. With empty positive text the field has no listener and keeps its layout IME options. A multi-line field does not consume enter. On TIPS and CUSTOM dialogs, `inputField` stays null and binding still succeeds. It is also worth checking that an IME flag the layout sets besides the action survives the forced done action.

@@ -2,15 +2,19 @@
  * Turns a Builder's settings into views. getLayoutId maps the style to a layout; then bind, called
  * from the AppDialog constructor after inflation, applies the cancel flags, looks up the shared
  * buttons and background, and runs one style-specific step. After that, bind wires the click tags
- * and button texts and installs the root as content. The style steps fill only the AppDialog
+ * and button texts, lets the keyboard's done or enter key submit any input field while a positive
+ * button is shown, and installs the root as content. The style steps fill only the AppDialog
  * fields they need and leave the rest null. The shared text block runs after the style step, so it
  * has the last say on button text and visibility.
  */
 package com.veldazo.sunshine.ui.widgets.dialog;
 
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -98,6 +102,14 @@
             dialog.negativeButton.setVisibility(View.GONE);
         }
 
+        // Only INPUT and BUILD fill inputField. Its keyboard action stands in for the positive
+        // button, so it is wired here, once the shared block has decided whether that button is
+        // shown. Without a visible positive button the field keeps its layout's behaviour.
+        if (dialog.inputField != null
+                && dialog.positiveButton.getVisibility() == View.VISIBLE) {
+            bindInputAction(dialog);
+        }
+
         // This is the only place the inflated root becomes the dialog's content.
         dialog.applyContentView(dialog.rootView);
     }
@@ -119,6 +131,8 @@
     private static void bindInput(AppDialog dialog) {
         final AppDialog.Builder builder = dialog.builder;
         dialog.inputField = (EditText) dialog.rootView.findViewById(R.id.dialog_input);
+        // The field's done and enter keys are wired in bind, after the positive button's
+        // visibility is final.
         dialog.negativeButton.setTag(DialogAction.NEGATIVE);
         dialog.negativeButton.setOnClickListener(dialog);
 
@@ -192,4 +206,38 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    private static void bindInputAction(final AppDialog dialog) {
+        final EditText input = dialog.inputField;
+        // Other IME flags from the layout are kept; only the action key is made to read as done.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hidden positive button is never clicked from the keyboard.
+                if (dialog.positiveButton.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // performClick goes through onClick with the POSITIVE tag, exactly like a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.positiveButton.performClick();
+                    return true;
+                }
+                // A hardware enter key arrives once for the press and once for the release. A
+                // multi-line field keeps enter for new lines.
+                boolean multiLine =
+                        (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER || multiLine) {
+                    return false;
+                }
+                // The press is consumed too, or the release would not come back here; the click
+                // happens only on the release so one stroke submits once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dialog.positiveButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
